When an ad search reaches the server but the server answers with a temporary fault, such as a 503 while it restarts, a 429 for too many requests, or a 408 timeout, the search screen shows the generic error dialog. The user has no way to try again except retyping the query. A dropped connection, by contrast, already offers a retry that repeats the same query. Passing server faults should get that same retry offer. Real client errors such as 400 or 404 should keep showing the error dialog, because repeating them would not help.

Today the callback offers a retry in exactly one case. In onFailure, when the Throwable is an IOException, it builds a RetryDialog around a SearchRetryListener, shows it inside a try that swallows any exception, and sets activity.adapter.showLoader to false. Every other failure goes to activity.errorDialog. On the onResponse side, the only test is whether response.body() is null. A null body goes straight to the error dialog, and the not-found block further down then shows rlNotFound, because the list is empty.

The gap comes from how Retrofit reports HTTP errors. A reply with a non-2xx status is not sent to onFailure. It arrives in onResponse with body() null and the payload in errorBody(). So a 503 from an overloaded server, a 429 from rate limiting, or a 408 are all handled the same way as a malformed reply. The user gets a dead-end error dialog for a condition that would likely clear if the same query were sent again a moment later. The retry machinery already exists: SearchRetryListener reruns activity.searchAds(callback.query). These responses simply never reach it.

I want the onResponse path to recognise a transient status and offer the same retry as a network failure. The cleanest way is to move the dialog-building lines out of onFailure into a private showRetryDialog() method, so both paths share one piece of code. That keeps the swallowed-exception try around dialog.show() and the showLoader reset exactly as they are now. A second copy of those lines inside onResponse would work, but the two copies would drift, and the loader reset is easy to forget.

Deciding which statuses count as temporary belongs in one small static method, isTemporaryServerError(int code). I make it package-private so a unit test can call it without an activity. It accepts 408, 429 and anything from 500 to 599. I name those numbers as constants, which keeps the condition readable and puts the range in one place. I considered testing !response.isSuccessful() alone, but that would offer a retry for 400, 401 or 404. Those would fail again with the same query, so they should keep the error dialog. I also considered checking only code() >= 500, but 408 and 429 are the statuses most plainly meant as "come back later", and leaving them out would make the feature feel arbitrary.

In onResponse the new test goes right after body() is read and before the existing null check. It becomes the first branch of an if / else-if chain, so the current branches keep their order and indentation. Retrofit always hands over a null body for these codes, so nothing in the status-true or status-false handling can be skipped by mistake. Every 2xx reply falls through to exactly the code it reaches today. A 3xx or a 4xx other than 408 and 429 still reaches the final else and the error dialog.

The not-found block at the end of onResponse still runs on every response, as its comment says, and I leave it alone. For a 503 on a fresh search, the list is empty, so rlNotFound becomes visible behind the retry dialog. That is the same view the user saw behind the error dialog before. If the user retries, searchAds clears the list and starts again. If the user cancels, SearchRetryListener probably finishes the activity, as it does for network failures now. Either way the screen ends in the state the existing retry flow already produces.

Two comments have to change. The header paragraph says a network IOException offers a retry and other failures show the error dialog, which would become false. It should list the temporary server statuses as well. The comment in onFailure says only an IOException offers a retry. That still holds inside onFailure, but it should point out that onResponse now does the same for server faults, so nobody reads it as a claim about the whole callback.

Here is a worked example. A search for "bike" comes back as HTTP 503 with a null body. Today, response.body() is null, so the error dialog shows, productList.size() is 0, the recycler view is hidden, and rlNotFound appears. After the change, isTemporaryServerError(503) is true, so the retry dialog shows and showLoader becomes false. The same not-found toggling follows, and tapping retry calls searchAds("bike") again. A 404 for the same query gives false from isTemporaryServerError(404) and takes the null-body branch to the error dialog, exactly as now. A 200 with status true and twelve items gives false for 200 and appends the twelve rows at position 0, unchanged.

A test should pin down the classifier's boundaries. It should accept 408, 429, 500 and 599, and reject 200, 304, 400, 404, 407, 430, 499 and 600. A callback-level test with a mocked Response.error(503, …) should find the retry dialog shown and the error dialog not shown. A matching test with 404 should find the reverse. One existing quirk stays: progressBar is hidden before the activity null check. That is outside this feature, and touching it would change nothing a user can see here.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one ad search from SearchAdsActivity. It hides the progress bar and appends
  * any results to productList. It then shows the list when productList has items and the not-found
- * view when it is empty. A network IOException offers a retry that repeats the stored query, and
- * other failures show the error dialog.
+ * view when it is empty. A network IOException, or an HTTP reply whose status marks a temporary
+ * server fault (408, 429 or any 5xx), offers a retry that repeats the stored query, and other
+ * failures show the error dialog.
  */
 package com.belriza.metrol.activity;
 
@@ -22,6 +23,12 @@
     final SearchAdsActivity activity;
     final String query;
 
+    // HTTP statuses that describe a passing fault on the server side rather than a bad request
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     public SearchCallback(SearchAdsActivity activity, String query) {
 
         this.activity = activity;
@@ -33,7 +40,11 @@
         activity.progressBar.setVisibility(View.GONE);
         if (activity == null) return;
         ProductListResponseModel productListResponseModel = response.body();
-        if (productListResponseModel != null) {
+        if (isTemporaryServerError(response.code())) {
+            // Retrofit leaves the body null for a non-2xx reply, so without this check a passing
+            // server fault would fall through to the error dialog with no way to try again.
+            showRetryDialog();
+        } else if (productListResponseModel != null) {
             if (productListResponseModel.getStatus()) {
                 // preSize is the list length before appending. searchAds clears the list first, so
                 // 12 results arriving into an empty list tell the adapter that 12 rows were
@@ -72,21 +83,36 @@
             return;
         }
         activity.progressBar.setVisibility(View.GONE);
-        // Only an IOException, which Retrofit uses for a network problem, offers a retry, and the
-        // retry listener reruns searchAds with this callback's query.
+        // Here only an IOException, which Retrofit uses for a network problem, offers a retry;
+        // onResponse does the same for temporary server statuses. The retry listener reruns
+        // searchAds with this callback's query.
         if (t instanceof IOException) {
-            RetryDialog retryDialog = new RetryDialog(activity, new SearchRetryListener(this));
-            try {
-                retryDialog.dialog.show();
-            } catch (Exception ignored) {
-
-
-            }
-            activity.adapter.showLoader = false;
+            showRetryDialog();
         } else {
             activity.errorDialog.dialog.show();
         }
 
 
     }
+
+    // Offers the retry dialog that reruns searchAds with this callback's query and stops the
+    // adapter's loader, shared by network failures and temporary server faults.
+    private void showRetryDialog() {
+        RetryDialog retryDialog = new RetryDialog(activity, new SearchRetryListener(this));
+        try {
+            retryDialog.dialog.show();
+        } catch (Exception ignored) {
+
+
+        }
+        activity.adapter.showLoader = false;
+    }
+
+    // 408 and 429 ask the client to come back later and 5xx is a fault on the server side, so the
+    // same query may well succeed when repeated. Other statuses, such as 400 or 404, would fail again.
+    static boolean isTemporaryServerError(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
 }
